Marker label chips grow with their text and have no upper bound. A long place name produces a very wide chip image. Because the pin is kept centred by widening the image on both sides, the marker can stretch across much of the map once chips show from zoom 13, covering neighbouring pins.

Callers need an optional maximum width for chip text, given in dp. Labels longer than that should be cut at the end with an ellipsis. The default must leave today's behaviour unchanged, and changing the limit should take effect on the next marker update.

Today, when a marker has both a key and a label, `updateMarkers` measures the whole label with `tp.measureText(label)`. It adds `lanePadding` on both sides to get `bgWidth` and draws the full `label` into the chip. Nothing bounds `textWidth`. The chip's right edge sits at `lastPx - gap + bgWidth`, so its width follows the label length exactly.

The widening makes this worse than it first looks. `needsShiftRight` is how far the chip reaches past the pin bitmap's right edge. `shiftAmount` is that value clamped at zero. The combined bitmap is then created `shiftAmount * 2f + pinBitmap.getWidth()` wide, so the pin stays centred over its coordinate with the layer's bottom anchor. Every extra pixel of text therefore costs two pixels of image width.

Take density 2, a 68 px pin, content ending at column 49 (`lastPx` 50) and a label measuring 340 px at the 22 px text size. Then `gap` is 2, `lanePadding` 12, `bgWidth` 364, `needsShiftRight` is 50 − 2 + 364 − 68 = 344, and the combined image is 344 × 2 + 68 = 756 px wide.

The layer uses `iconAllowOverlap(true)` and `iconIgnorePlacement(true)`, so such an image is always drawn. From zoom 13 the step expression shows `icon_label` for every feature, so one long label can cover every pin near it.

I want an opt-in cap on the text part of the chip. It will be a public static `labelMaxWidthDp`, next to `defaultKey` and `selectedKey`, because shared static state is how this class is already configured. The default is 0, meaning no limit. Existing callers only pass a map, a context and a list to `updateMarkers`, call `highlightKey` and read `defaultKey`, so their output stays as it is unless they set the field.

The cap is in dp because every other chip measurement here is a dp value times `density`. It applies to the text, not the whole chip, so padding and the rounded background keep their current proportions.

To shorten the text I will use `TextUtils.ellipsize` with `TruncateAt.END` and the same `TextPaint`. The paint already has the 11dp size and the chip typeface set before measuring, so the cut matches what is drawn. `TextUtils` is already imported. END truncation works on the logical end of the string, which is right for right-to-left labels too; the bundled font suggests such labels are likely.

I considered clipping the canvas to a fixed chip width instead. That would cut glyphs in half with no sign that text is missing. I also considered limiting the label by character count. That ignores glyph widths and the typeface, so the same count could still give very different chip sizes. Measuring against the real paint avoids both problems.

I will put the truncation in a small static helper beside `createIconBitmap`. It returns the label unchanged when the limit is not positive or the label already fits, so the default path draws exactly the string it draws today. The helper also covers an awkward case: with a very small limit, `ellipsize` can probably return an empty sequence when not even the ellipsis fits. That would leave a blank coloured pill. In that case the helper returns a lone ellipsis, so the chip still shows that text was shortened.

The result is used in both places that touch the text: the `measureText` call that sizes the chip, and the `drawText` call. If only one used it, the background would no longer match the glyphs.

Image naming needs care. The chip name holds the key, the label hash, the colour and the drawable, and `style.getImage(labelName) == null` guards the rendering. If a caller changes the limit and calls `updateMarkers` again, the old full-width image would still be found under the same name and reused. So the limit in pixels becomes part of the name, and the comment listing what the name holds must mention it.

With the default the suffix is `_0`. That changes the name string but not what is drawn. The names are only internal style image ids referenced by the features built in the same call, so nothing stored depends on them. As before, images rendered under an earlier limit stay registered in the style.

`density` is currently read inside the `style.getImage(labelName) == null` block, but the name is now built before that block. I will read density once before the marker loop, and compute the pixel limit there from a single read of `labelMaxWidthDp`. Every chip in one call then uses the same limit, even if another thread changes the field mid-loop. The inner density line goes away, and the chip code keeps using the same `density` variable.

The pixel limit is `(int) (labelMaxWidthDp * density)` clamped to at least 1 when the dp value is positive, and 0 otherwise. A tiny positive setting therefore still counts as a limit and does not turn back into "unlimited". Negative values behave like 0, which the field's documentation states.

With the same example and `labelMaxWidthDp = 100` at density 2, the text limit is 200 px. The 340 px label is shortened to at most 200 px including the ellipsis, so `bgWidth` is at most 224. `needsShiftRight` is at most 50 − 2 + 224 − 68 = 204, and the image is at most 476 px wide instead of 756. A short label measuring 80 px is returned unchanged: `bgWidth` stays 104, `needsShiftRight` is 84, the image is 236 px wide under both versions, and only its registered name gains `_200`.

Nothing else changes. `buildIconExpression`, `highlightKey`, the selection logic, the layer properties, feature properties and the plain pin path for markers without a label or key are untouched. The class-level usage notes and the `updateMarkers` javadoc should mention the new setting and that it takes effect on the next `updateMarkers` call.

A test should cover the helper with a real `TextPaint`. A zero or negative limit must return the label identical. A label narrower than the limit must come back unchanged. A long label must come back shorter, ending in an ellipsis, and measuring no more than the limit. An absurdly small limit must give the lone ellipsis, not an empty string.

At the `updateMarkers` level, an instrumented test could check two things. First, the registered chip image for a long label is narrower with a limit than without. Second, changing the limit between two calls registers a second image name instead of reusing the first.

@@ -51,6 +51,8 @@
  * ─────
  *  1. Call updateMarkers(map, context, markers) whenever the data changes.
  *  2. Call highlightKey(map, key) when a card / pin is selected; pass null to clear.
+ *  3. Optionally set labelMaxWidthDp before updateMarkers to cap the width of chip text;
+ *     longer labels are shortened with an ellipsis. 0 (the default) means no limit.
  */
 public abstract class MapMarkers {
 
@@ -59,6 +61,14 @@
     public static String defaultKey;
     /** Currently highlighted marker key; drives icon expression + opacity. null = none. */
     public static String selectedKey;
+    /**
+     * Maximum width, in dp, of the text inside a label chip. Labels that measure wider are cut
+     * at the end with an ellipsis, so the chip (and the widened marker image around it) stays
+     * bounded. 0 or less = no limit, which draws every label in full.
+     *
+     * Read by updateMarkers, so a new value shows on the next updateMarkers call.
+     */
+    public static float labelMaxWidthDp = 0f;
 
     // ─── Icon expression ──────────────────────────────────────────────────────
 
@@ -183,6 +193,24 @@
         return scaledBitmap;
     }
 
+    /**
+     * Returns [label] unchanged when [maxWidthPx] is not positive or the label already fits,
+     * otherwise the label cut at the end with an ellipsis so that it measures at most
+     * [maxWidthPx] with [paint]. The paint must already carry the chip's text size and typeface.
+     */
+    static String fitChipLabel(TextPaint paint, String label, float maxWidthPx) {
+        if (maxWidthPx <= 0f || paint.measureText(label) <= maxWidthPx) {
+            return label;
+        }
+        CharSequence cut = TextUtils.ellipsize(label, paint, maxWidthPx, TextUtils.TruncateAt.END);
+        // ellipsize can come back empty when not even the ellipsis fits; keep a lone ellipsis
+        // then, so the chip never shows as a blank pill.
+        if (cut.length() == 0) {
+            return "\u2026";
+        }
+        return cut.toString();
+    }
+
     // ─── Public API ───────────────────────────────────────────────────────────
 
     /**
@@ -190,6 +218,7 @@
      *
      * For every marker with a label and a key, a "label chip" bitmap is pre-rendered and
      * registered in the style image registry, so that buildIconExpression() can switch to it.
+     * Chip text wider than labelMaxWidthDp (when positive) is shortened with an ellipsis.
      *
      * Safe to call multiple times.
      */
@@ -218,6 +247,11 @@
 
         // ── 2. Register base pin image + pre-rendered label images ────────
         List<Feature> features = new ArrayList<>(markers.size());
+        float density = context.getResources().getDisplayMetrics().density;
+        // The limit is read once so every chip in this call uses the same width. A positive
+        // setting keeps at least one pixel, so it never turns back into "no limit".
+        float maxWidthDp = labelMaxWidthDp;
+        int maxTextPx = maxWidthDp > 0f ? Math.max(1, (int) (maxWidthDp * density)) : 0;
         // Every element of the raw list must be a MapMarker, or the cast throws
         // ClassCastException.
         for (MapMarker marker : (List<MapMarker>) markers) {
@@ -238,14 +272,14 @@
             if (TextUtils.isEmpty(label) || TextUtils.isEmpty(key)) {
                 labelImageName = iconName;
             } else {
-                // Because the name holds the key, the label's hash, the chip colour and the pin
-                // drawable, a change to any of them registers a new image. Images for earlier
-                // labels stay in the style.
-                String labelName = "label_" + key + "_" + label.hashCode() + "_" + marker.color + "_" + drawableResId;
+                // Because the name holds the key, the label's hash, the chip colour, the pin
+                // drawable and the text width limit, a change to any of them registers a new
+                // image. Images for earlier labels and limits stay in the style.
+                String labelName = "label_" + key + "_" + label.hashCode() + "_" + marker.color + "_" + drawableResId
+                        + "_" + maxTextPx;
                 if (style.getImage(labelName) == null) {
                     Bitmap pinBitmap = createIconBitmap(context, drawableResId);
                     int chipColor = marker.color;
-                    float density = context.getResources().getDisplayMetrics().density;
 
                     // --- 1. Calculate Visibility Offset ---
                     // Find the rightmost column with visible content
@@ -282,7 +316,10 @@
                     Typeface typeface = ResourcesCompat.getFont(context, R.font.iran_sans_regular);
                     tp.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
 
-                    float textWidth = tp.measureText(label);
+                    // Long labels are cut at the end with an ellipsis so the chip text stays
+                    // within the configured width; without a limit the full label is used.
+                    String chipText = fitChipLabel(tp, label, maxTextPx);
+                    float textWidth = tp.measureText(chipText);
                     float bgWidth = textWidth + (lanePadding * 2f);
 
                     // How far the chip would reach past the right edge of the pin bitmap
@@ -317,7 +354,7 @@
                     // 17 + 8 - (-16 / 2) = 33.
                     float startY = bgH / 2f + padTop - (tp.ascent() + descent) / 2f;
 
-                    canvas.drawText(label, bgLeft + lanePadding, startY, tp);
+                    canvas.drawText(chipText, bgLeft + lanePadding, startY, tp);
 
                     style.addImage(labelName, combined);
                 }
